The requester always asks Play services for enter and exit transitions of the same five activities: in vehicle, on bicycle, still, walking and running. An integration that only cares about, say, driving is still woken for every other activity. Let whoever constructs the requester choose which activities are watched. Existing construction must keep today's five, and an empty selection should be refused immediately.

The set of watched activities is a local `intArrayOf` inside `requestTransitionUpdates`, holding `IN_VEHICLE`, `ON_BICYCLE`, `STILL`, `WALKING` and `RUNNING`. The function takes no arguments and nothing in the constructor relates to activities, so there is no way to narrow the request. As the comment there says, those five activities combined with the two transition types always give 5 × 2 = 10 transitions. For a feature that only needs to know when a drive starts or ends, eight of those ten are wasted broadcasts.

I make the selection a constructor parameter, `activityTypes`, placed last with a default. The factory in the program constructs the class with four positional arguments, `context, buildVersion, playLocation, permissionChecker`, and that call still compiles and gets the default. The alternative is an argument on the request method itself, but that method is probably part of the `InstantUatRequester` interface, so its other users would be drawn in. It would also let two requests on one instance disagree about what is watched. The choice looks like configuration to me, so it belongs next to the other constructor dependencies.

The type is `Set<Int>` rather than a list or `IntArray`. `ActivityTransitionRequest` rejects duplicated transitions, and a set rules out a repeated activity by its type. The default moves to `DEFAULT_ACTIVITY_TYPES` in a private companion object, built with `setOf`, which keeps insertion order, so the five activities stay in the order they have now. The constructor property takes over the name of the old local, so the code that builds the transitions should keep reading `activityTypes`, now from the property. The comment about ten transitions is only true for the default, so I reword it.

With the four-argument call, both the present code and the new code ask for ten transitions. With `setOf(DetectedActivity.IN_VEHICLE)` as a fifth argument, which cannot be expressed today, the new code asks for two: entering and exiting a vehicle. An empty set would produce zero transitions, which `ActivityTransitionRequest` also refuses, but only once a request is made, far from the mistake. An `init` block with `require` therefore throws `IllegalArgumentException` at construction instead. I do not check whether each value is an activity the transition API supports. That list belongs to Play services, and a copy here could go stale.

A test should capture the request built with the default and pin down its ten activity and transition pairs in order. It should then check that a single-activity set gives exactly its enter and exit pair, and that an empty set throws on construction. Cancelling probably needs nothing new, since transition updates are removed by `PendingIntent` and not by activity, but it is worth confirming with a narrowed set.

@@ -26,8 +26,26 @@
 internal class InstantUatRequesterImpl constructor(
     private val context: Context,
     private val buildVersion: BuildVersion, private val activityRecognitionClient: ActivityRecognitionClient,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    // DetectedActivity constants whose enter and exit transitions are requested
+    private val activityTypes: Set<Int> = DEFAULT_ACTIVITY_TYPES
 ) : InstantUatRequester {
+    private companion object {
+        /** Watched when the caller does not choose its own activities. */
+        val DEFAULT_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+        )
+    }
+
+    init {
+        // Play services refuses a request without transitions, so fail here, where the mistake is.
+        require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
+    }
+
     private val logger: TagLogger = createLogger("FGS.InstantUatRequester")
 
     /**
@@ -78,16 +96,8 @@
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestTransitionUpdates() {
-        val activityTypes = intArrayOf(
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.STILL,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING,
-        )
-
-        // Combined with the five activities above, this gives 5 × 2 = 10 transitions in the
-        // request.
+        // Combined with activityTypes, this gives two transitions per activity in the request,
+        // so 5 × 2 = 10 for the default activities.
         val types = intArrayOf(
             ActivityTransition.ACTIVITY_TRANSITION_ENTER,
             ActivityTransition.ACTIVITY_TRANSITION_EXIT
